A sale row in the transaction list can only be tapped, which opens the transaction. To send its details to a customer or put them in a note, someone has to retype them. Holding a row should copy it to the clipboard as readable plain text: the type label with the amount, then the credit account if there is one, then the comment if the row shows one, each on its own line and named. The user should get a confirmation that it was copied. Holding a row should no longer open it; a normal tap must work exactly as now.

The row has one gesture today. The click listener on itemView builds an Intent for ViewTransactionActivity, puts the transaction id in it and starts it with request code 1002. Nothing handles a long press, so Android treats a long hold on the row as a slow click: when the finger lifts, the same screen opens. The label, amount, account and comment are already together on the row, yet there is no way to get them out as text. That matters for sale entries, because these are the details someone would pass on to a customer.

A long press is the natural place for this. It needs no extra button, so the row layout stays untouched, and it takes over a gesture that currently just duplicates the tap. I register the listener during bind, next to the existing click listener. It has to return true, because returning false would tell the framework that the press was not consumed and the click would still fire on release. With true, holding copies and only a short tap opens the transaction. That is the one change to existing behaviour a user would notice.

The text could be built from the item again, but I prefer to read it from the views. The label is chosen by a condition in bind, and the amount goes through a formatter, so a second derivation would be one more place that could drift away from the screen. Reading the text from typeText and amountText means the copy says what the row says. It also gives the full string when a layout shortens a long text with an ellipsis, since the text property holds the unshortened value.

Reading views has one trap, which is recycling. The holder keeps its views between binds, so a comment view that is hidden for the current item probably still holds the comment of an earlier one. Checking whether its text is blank would therefore not be enough, and the copy could carry a remark from an unrelated sale. The test has to be on visibility: the comment goes in only when commentText is VISIBLE. For the account, a blank check is right, because a missing name would otherwise leave a dangling "Account: " line.

Take a row that reads "Sale", with 250 in the amount view, Cash as the credit account and no comment. Holding it today opens ViewTransactionActivity on release and leaves the clipboard alone. With the new behaviour the clipboard holds two lines, "Sale: 250" and "Account: Cash", and no activity starts. If the same row also shows the comment "two crates", a third line, "Comment: two crates", follows. If that holder is then reused for a sale whose comment view is hidden, the third line disappears even though the old string may still sit in the view.

The names in front of the values are there because pasted text loses the layout. On the row, position makes it clear which value is the account; in a message, a bare "Cash" would not be. I keep the wording in plain literals, as the label "Sale" already is.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast from the app would be a second message saying the same thing. On level 32 and below nothing appears by itself, so there I show a short toast. The clipboard service comes through ContextCompat and can be null; in that case the method returns before the toast, so it never claims a copy that did not happen.

SaleTransactionAdapter constructs the holder with just a view, and that still works because the constructor does not change. A test should pin that a long press returns true and starts no activity, that a tap still starts the same intent with code 1002, and that the clipboard text matches for rows with and without a comment. The most valuable case binds one holder to a commented sale and then to one without a comment, and checks that the first comment is absent from the copied text.

@@ -1,15 +1,20 @@
 /*
  * Fills one sale transaction row of a RecyclerView with its amount, credit account name and
  * optional comment. It picks the colour, icon and label from the debit account and type, and opens
- * ViewTransactionActivity on tap. Views are looked up once per holder and reused for each bind.
+ * ViewTransactionActivity on tap. A long press copies the row to the clipboard as plain text.
+ * Views are looked up once per holder and reused for each bind.
  */
 package accounting.transaction.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotix.accounting.R
@@ -60,6 +65,12 @@
                 typeText.setText("Sale")
             }
 
+            // Returning true consumes the long press, so it does not open the transaction as well.
+            itemView.setOnLongClickListener {
+                copyToClipboard(rowSummary())
+                true
+            }
+
             // Rebinding replaces the listener, so a tap opens the current item; the result returns
             // with request code 1002.
             itemView.setOnClickListener {
@@ -70,4 +81,32 @@
         }
 
     }
+
+    // Reads the views rather than the item, so the text always says what the row shows.
+    private fun rowSummary(): String {
+        val lines = mutableListOf("${typeText.text}: ${amountText.text}")
+
+        if(!creditAccountText.text.isNullOrBlank()){
+            lines.add("Account: ${creditAccountText.text}")
+        }
+
+        // A hidden comment view can still hold the text of an earlier item, so visibility decides.
+        if(commentText.visibility == View.VISIBLE){
+            lines.add("Comment: ${commentText.text}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+
+        // From API 33 on the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(context, "Transaction copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
